When the stop-unpacking upload rule is met, the choice between the drop-confirm dialog for a car GC and the close-unpacking dialog for any other GC is written out twice in the click listener, once with the PODFront requirement and once without it. The two can drift apart if only one gets updated. Keep that decision in one place, with no change to what the user sees.

The listener has two ways to reach the closing dialogs. If PODFront is not among the image types, hasFrontType stays false and the click goes straight to a check of activity.isCarGc. If PODFront is among them, the same check runs only once both hasback and hasFront are true. Both branches then hold the same if/else: showDropConfirmDialog for a car GC, showCloseUnpackingDialog otherwise. The upload rule really does differ between the two paths, but what follows it does not, and nothing in the code says the two copies have to agree. Someone adding another GC kind or changing a dialog could easily fix one copy and miss the other, and the fault would then appear only for one configuration of image types.

I want a small private method on the listener that reads isCarGc and opens the matching dialog, with both branches calling it. It needs no parameters, because the listener already keeps the activity in a field. The name should say that it is the step after the upload check, so showNextDialog fits, and a short comment can state that callers must have checked the upload rule first. That leaves each branch showing only its own condition.

The other obvious route is to fold the two conditions into one, something like !hasFrontType || (hasback && hasFront), with a single dialog choice beneath it. I decide against that. The scan of uploaded items sits in the else branch, so it runs only when PODFront is required. Merging the conditions means either running the scan for everyone or nesting it differently, and the failure alert about POD front and back would have to move as well. That is more disturbance than the duplication deserves. Moving the choice into StopUnPackingActivity is also possible, since both dialog methods are static there, but it would spread a local cleanup over a second class for no gain.

Two inputs show that the outcome holds. With no PODFront type, one uploaded image and isCarGc true, the present code calls showDropConfirmDialog from the first branch; afterwards the same branch calls showNextDialog, which reads isCarGc as true and makes the same call. With PODFront required, both sides uploaded and isCarGc false, the present code reaches showCloseUnpackingDialog through the second branch, and the new code gets there through the helper. If only the front is uploaded, hasback is false, so the helper is never entered and the alert still appears. In every case isCarGc is still read at click time, after the upload rule has passed.

StopUnPackingActivity constructs this listener with itself as the argument and sets it on finishButton; the constructor and onClick keep their signatures, so that wiring is unaffected. A test worth having would cover the four combinations of PODFront required or not and car GC or not, checking that exactly one dialog opens and that it depends only on isCarGc. A fifth case, with PODFront required and one side missing, should open neither dialog.

@@ -19,6 +19,18 @@
     public StopUnPackingUploadClick(StopUnPackingActivity aActivity) {
         activity=aActivity;
     }
+
+    // Opens the dialog that follows a successful upload check: drop-confirm for a car GC,
+    // close-unpacking for any other GC. Callers must have checked the upload rule first.
+    private void showNextDialog() {
+        if(activity.isCarGc) {
+            StopUnPackingActivity.showDropConfirmDialog(activity);
+        }
+        else {
+            StopUnPackingActivity.showCloseUnpackingDialog(activity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // POD front and back images are required only when PODFront is one of the image types
@@ -42,12 +54,7 @@
                 // Without a PODFront choice among the types, any non-empty upload list is enough
                 // to move on to the dialogs.
                 if(!hasFrontType){
-                    if(activity.isCarGc) {
-                        StopUnPackingActivity.showDropConfirmDialog(activity);
-                    }
-                    else {
-                        StopUnPackingActivity.showCloseUnpackingDialog(activity);
-                    }
+                    showNextDialog();
                 }
                 else{
                     // Every uploaded item is scanned with no early exit, and each side is tracked
@@ -64,12 +71,7 @@
                     }
 
                     if(hasback && hasFront){
-                        if(activity.isCarGc) {
-                            StopUnPackingActivity.showDropConfirmDialog(activity);
-                        }
-                        else {
-                            StopUnPackingActivity.showCloseUnpackingDialog(activity);
-                        }
+                        showNextDialog();
                     }
                     else{
                         AppUtils.showSimpleAlert(activity,"Message","Must Uploaded image of POD Front and Back " + "\n POD Front and back  फोटो डालना अनिवार्य है। ");
